Settings changed in one place are not seen by other parts of the app that are already running. Each settings object caches the font group, offline options, view mode and ad click time when it is created. A change made through another object therefore stays invisible until a new one is built. Changing the font size in the settings screen, or clicking an ad, should reach every live settings object straight away. Screens that show these values should also be able to hear which setting changed, so they can redraw without being recreated.

Today the constructor reads five preferences once and stores them in fields: the ad click time, the font group id, the two offline booleans and the view mode. Every getter except getLanguage returns those fields. The setters update the field and call apply(), so the instance that writes stays correct. Any other instance keeps whatever it read at construction. The header comment says this openly: a write through another instance is seen only by instances built afterwards. That is a gap in the class's own job, not a matter of style.

The program is built so that many instances live side by side. RssListActivity builds its own, SettingActivity holds another, the list adapters read font sizes from an instance, and AdFactory builds a fresh one per call. Say the settings screen calls setFontGroupId(3) while an adapter's instance was built with the default group 1. That adapter's getSourceFontSize keeps returning 22 instead of 28, and getItemFontSize keeps returning 21 instead of 27, until something rebuilds the adapter's settings. The ad case has the same shape. A long-lived instance built before any click holds advertiseClickedDate as 0. After another instance records a click at time T, the long-lived one still answers isAdEnable with true, because it compares the current time against 0 and not against T.

One fix the code itself suggests is to do what getLanguage already does: make every getter read the preference on each call. For the font getters that means a lookup per bound view row, and a caller still has no way to learn that something changed. It could only poll. I would rather keep the cached fields and their cheap getters, and refresh them when the stored value changes. SharedPreferences already supports this through OnSharedPreferenceChangeListener. That listener is the natural hook here, since every write from this class goes through the same default preferences.

So each instance registers a preference listener in the constructor. When a key this class owns changes, it reloads only that field. To keep one source of truth for keys and defaults, the loading code moves out of the constructor into a private method that takes a key, refreshes the matching field and reports which setting it was. The constructor then loads everything by calling that method once per key. This keeps the defaults in one place: 0 for the click time, 1 for the font group, false for offline-first, true for offline-while-refresh, 0 (list mode) for the view mode. Construction and later reloads therefore cannot drift apart. The mapping where a stored 0 means list mode and anything else means abstract mode moves along unchanged, with its comment.

There is a known trap: the platform holds only weak references to these listeners. If I registered an anonymous listener inline, it could be collected and stop firing without any sign. The listener is therefore a final field of the instance, so it lives exactly as long as the settings object. The weak reference also means an instance that is dropped without cleanup does not leak through the preferences. Still, I want an explicit way to stop following changes, so there is a release method that unregisters and clears the caller listeners. After release, the getters keep the values they last held plus whatever this instance's own setters write. That is the old behaviour, and the setters keep persisting as before.

For the second half of the request, redrawing on change, the class gains a small public callback interface and an enum naming the settings: font group, offline-first, offline-while-refresh, view mode, language, ad click, and ALL for a wholesale change. Callers register and unregister through add and remove methods. Adding the same listener twice is ignored, and null is ignored. Notification walks over a copy of the list, so a listener may remove itself inside its callback without breaking the loop.

Language needs a little care. It is not cached by the constructor, and getLanguage re-reads the stored string every time, so there is no field to refresh. When the language key changes, the reload method therefore touches nothing and only reports LANGUAGE, so screens can react. Keys this class does not own make the reload method return null, and no callback fires. The default preferences file probably holds other app keys too, and those should not wake the settings listeners.

A null key is another edge case. On newer platform versions, clear() on the preferences is reported with a null key. The safe response is to reload every cached field, where each then falls back to its default, and report ALL. Removing a single key through an editor is reported with that key. The reload then picks up the getter default, which matches what a fresh instance would see.

The instance's own writes also pass through the listener. setFontGroupId(2) calls apply(), the platform then reports FONT_KEY, and the reload reads back 2. Reading back the same value is harmless. It also means the callbacks fire for local changes too, so a screen that registers a listener needs no separate path for writes it made itself. The platform probably skips the notification when the written value equals the stored one, so rewriting an unchanged value should not trigger a redraw. Callbacks come on the main thread, where the platform delivers preference listeners. That suits the UI callers and means the caller list is touched from one thread in practice.

Several comments become false and need rewording. The header has to say that live instances now follow writes, and that this holds until release. The comment in isAdEnable says the cached click time comes from construction or from setAdDisable. It now follows every write to that preference, including one from another instance. The comment in setAdDisable mentions only new instances such as AdFactory's, and should also cover instances that are already alive.

Nothing a caller does today changes in meaning. The constructor signature is the same, every getter and setter keeps its name and return type, and the stored keys, value types and encodings stay exactly as they are. The font arrays, the clamping in setFontGroupId, the 12-hour ad interval and the strict comparison in isAdEnable are untouched. The only observable difference is the one asked for: a getter on one instance now reflects a write made through another. The new imports are ArrayList and List for the listener list.

To go back to the ad example with the new lines: instance A is built with advertiseClickedDate 0. Instance B calls setAdDisable at time T and applies the long, A's preference listener reloads advertiseClickedDate as T, and A's isAdEnable now returns false until the current time exceeds T plus 43,200,000 ms. Before, it returned true. For the font example, A's getSourceFontSize goes from 22 to 28 as soon as B stores group 3, and any screen registered on A hears FONT_GROUP.

A test should build two instances over the same preferences. It should set the font group through one and check the font sizes on the other, and do the same for offline-first, offline-while-refresh, view mode and the ad click time. It should check that a registered listener receives the matching setting, that an unrelated key triggers nothing, and that clear() yields ALL with defaults restored. It should also confirm that after release the other instance stops following writes while its own setters still persist.

@@ -2,9 +2,11 @@
  * Keeps user preferences in the default SharedPreferences: font size group, offline policy, view
  * mode, UI language and the time of the last ad click. The constructor loads most values into
  * fields. Setters update the field and persist with apply(). Most getters return the cached
- * fields, so a write made through another instance is seen only by instances built afterwards.
- * getLanguage reads preferences on every call. The font getters index parallel four-entry arrays
- * by fontGroupId.
+ * fields; each instance listens to the preferences and reloads a field whenever its key is
+ * written, so a write made through another instance is seen by every live instance as well as
+ * by instances built afterwards, until release() is called. Callers can register a listener to
+ * hear which setting changed. getLanguage reads preferences on every call. The font getters
+ * index parallel four-entry arrays by fontGroupId.
  */
 package com.app.sky.rss;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppSettings {
@@ -25,6 +29,50 @@
     private long advertiseClickedDate;
 
     /**
+     * Names the setting a change belongs to. ALL is reported when the whole preference file was
+     * cleared and every cached value fell back to its default.
+     */
+    public enum Setting {
+        FONT_GROUP,
+        OFFLINE_FIRST,
+        OFFLINE_WHILE_REFRESH,
+        VIEW_MODE,
+        LANGUAGE,
+        AD_CLICK,
+        ALL
+    }
+
+    /**
+     * Callback for screens that show values from these settings and need to redraw when one of
+     * them changes, whether the write came through this instance or another one.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(AppSettings settings, Setting setting);
+    }
+
+    private final List<OnSettingChangedListener> settingListeners = new ArrayList<>();
+
+    // SharedPreferences keeps only weak references to its listeners, so this instance holds the
+    // strong one; it lives exactly as long as the AppSettings object.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Setting setting;
+                    if(key == null){
+                        // Newer platform versions report clear() with a null key.
+                        loadAll();
+                        setting = Setting.ALL;
+                    }else{
+                        setting = reload(key);
+                    }
+                    if(setting != null){
+                        notifyListeners(setting);
+                    }
+                }
+            };
+
+    /**
      * Each size array has four entries, one per font group 0 to 3. With the default group 1, a
      * source gets 22 and an item gets 21.
      */
@@ -51,16 +99,53 @@
 
     public AppSettings(Context context){
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // 0 means no click was recorded, so the elapsed time far exceeds 12 hours and ads are
-        // enabled.
-        advertiseClickedDate = sharedPreferences.getLong(ADCLICKDATE_KEY, 0);
-        fontGroupId = sharedPreferences.getInt(FONT_KEY, 1);
-        offlineFirst = sharedPreferences.getBoolean(UPDATE_POLICY_KEY, false);
-        offlineWhileRefresh = sharedPreferences.getBoolean(UPDATE_WHILE_NETWORK_KEY, true);
-
-        int mode = sharedPreferences.getInt(VIEWMODE_KEY, 0);
-        // A stored 0 means list mode; any other stored int maps to abstract mode.
-        viewMode = (mode==0)?ViewMode.ListMode:ViewMode.AbstractMode;
+        loadAll();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void loadAll(){
+        reload(ADCLICKDATE_KEY);
+        reload(FONT_KEY);
+        reload(UPDATE_POLICY_KEY);
+        reload(UPDATE_WHILE_NETWORK_KEY);
+        reload(VIEWMODE_KEY);
+    }
+
+    /**
+     * Refreshes the cached field for one preference key and reports which setting it belongs
+     * to, or null for a key this class does not own. The defaults are the ones used when
+     * nothing is stored, so a removed key reads back the same as a fresh install.
+     */
+    private Setting reload(String key){
+        if(ADCLICKDATE_KEY.equals(key)){
+            // 0 means no click was recorded, so the elapsed time far exceeds 12 hours and ads are
+            // enabled.
+            advertiseClickedDate = sharedPreferences.getLong(ADCLICKDATE_KEY, 0);
+            return Setting.AD_CLICK;
+        }
+        if(FONT_KEY.equals(key)){
+            fontGroupId = sharedPreferences.getInt(FONT_KEY, 1);
+            return Setting.FONT_GROUP;
+        }
+        if(UPDATE_POLICY_KEY.equals(key)){
+            offlineFirst = sharedPreferences.getBoolean(UPDATE_POLICY_KEY, false);
+            return Setting.OFFLINE_FIRST;
+        }
+        if(UPDATE_WHILE_NETWORK_KEY.equals(key)){
+            offlineWhileRefresh = sharedPreferences.getBoolean(UPDATE_WHILE_NETWORK_KEY, true);
+            return Setting.OFFLINE_WHILE_REFRESH;
+        }
+        if(VIEWMODE_KEY.equals(key)){
+            int mode = sharedPreferences.getInt(VIEWMODE_KEY, 0);
+            // A stored 0 means list mode; any other stored int maps to abstract mode.
+            viewMode = (mode==0)?ViewMode.ListMode:ViewMode.AbstractMode;
+            return Setting.VIEW_MODE;
+        }
+        if(LANGUAGE_KEY.equals(key)){
+            // getLanguage reads the stored value on every call, so there is no field to refresh.
+            return Setting.LANGUAGE;
+        }
+        return null;
     }
 
     private void initLocal(){
@@ -153,14 +238,16 @@
         Date d = new Date();
 
         // The comparison is strict: after a click at time T, ads come back only after T +
-        // 43,200,000 ms. It uses the cached click time from construction or from setAdDisable.
+        // 43,200,000 ms. It uses the cached click time, which follows every write to the
+        // preference, including a click recorded through another instance.
         return ((d.getTime() - this.advertiseClickedDate) > AD_INTERVAL);
     }
 
     public void setAdDisable(){
         Date d = new Date();
-        // Stored so that new instances, such as the one AdFactory builds per call, see the click
-        // and suppress ads.
+        // Stored so that every other instance, both live ones (through their preference
+        // listener) and new ones such as the one AdFactory builds per call, sees the click and
+        // suppresses ads.
         this.advertiseClickedDate = d.getTime();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(ADCLICKDATE_KEY, this.advertiseClickedDate);
@@ -220,4 +307,36 @@
         return this.bodyZooms[this.fontGroupId];
     }
 
+    /**
+     * Registers a listener that hears about every change to a setting this class owns, made
+     * through this instance or any other. Callbacks arrive on the main thread, where
+     * SharedPreferences delivers its own listeners. Adding the same listener twice has no effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener){
+        if(listener != null && !settingListeners.contains(listener)){
+            settingListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener){
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Stops following the preferences and drops every registered listener. Afterwards the getters
+     * return the values as they stood at that moment plus whatever this instance's own setters
+     * write; the setters keep persisting as before.
+     */
+    public void release(){
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        settingListeners.clear();
+    }
+
+    private void notifyListeners(Setting setting){
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for(OnSettingChangedListener listener : new ArrayList<>(settingListeners)){
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
 }
